The text field's enabled state can be set and then overridden, and its input type is applied in six separate branches, so the final configuration is hard to read. Make each of the two settings get applied in a single place, with identical results for every attribute.

Today the field's configuration is spread over repeated setter calls. setEnabled first takes the answer of the container's "enable" rule, and a second call turns the field off again when bo is true and the attribute is isOnlyApply. The input type has the same awkwardness in another form: the keyboard chain has six branches, each with its own editText.setInputType call, although only the constant differs. To learn what the field ends up with, I have to follow every call.

I want to work out each value first and apply it once. For the enabled state, a readOnly boolean holds bo && attr.isOnlyApply(), and the single setEnabled call combines the container rule with !readOnly. For the keyboard, a local int starts as TYPE_CLASS_TEXT, the five recognised keys overwrite it, and one setInputType call follows, so the final else is no longer needed. I considered moving the mapping into its own method, but there is only this one chain to serve, and a local keeps the existing comment beside the code it describes. I leave the repeated getKeyboard calls alone, since they are harmless and not what makes this hard to follow.

Take an attribute whose enable rule is true, with bo true and isOnlyApply true: the present lines call setEnabled(true) and then setEnabled(false), while the new ones call setEnabled(false) once. With bo false, the rule's answer passes through in both versions. A NUMBER_DECIMAL key gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL before and after, and DATETIME still ends as TYPE_CLASS_TEXT.

The rule is still always consulted, but isOnlyApply is now asked before it; both are probably plain reads, so the order should not matter. A null keyboard still fails on equals, as the comment warns. LinearLayoutItem constructs the row with the same four arguments, so it needs no change. A test should pin the combinations of rule, bo and isOnlyApply, plus the input type for each of the five keys and for an unknown one.

@@ -35,13 +35,11 @@
 		// is the container.
 		View view =((LayoutInflater)context.getSystemService(( Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.view_item_edittext,this) ;
 		editText = (EditText) view.findViewById(R.id.view_item_edittext_edit) ;
-		editText.setEnabled(attr.getContainer().isTrue(attr,"enable"));
 		
 		// The bo flag can only disable the field: an attribute marked isOnlyApply is read-only
 		// whenever bo is true, whatever the container's enable rule says.
-		if(bo && attr.isOnlyApply()){
-			editText.setEnabled(false);
-		}
+		boolean readOnly = bo && attr.isOnlyApply();
+		editText.setEnabled(attr.getContainer().isTrue(attr,"enable") && !readOnly);
 		
 		/**
 		 * 隐藏键盘
@@ -54,24 +52,23 @@
 		// Mirrors the KeyBoardType table for five keys; DATETIME and any unknown key fall through
 		// to plain text. getKeyboard must not return null here, since equals is called on its
 		// result.
+		int inputType = InputType.TYPE_CLASS_TEXT;
 		if(attr.getKeyboard().equals(KeyBoardType.NUMBER)){
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			inputType = InputType.TYPE_CLASS_NUMBER;
 		}
 		else if(attr.getKeyboard().equals(KeyBoardType.NUMBER_DECIMAL)){
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		}
 		else if(attr.getKeyboard().equals(KeyBoardType.PHONE)){
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			inputType = InputType.TYPE_CLASS_PHONE;
 		}
 		else if(attr.getKeyboard().equals(KeyBoardType.TEXT_EMAIL_ADDRESS)){
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 		}
 		else if(attr.getKeyboard().equals(KeyBoardType.TEXT_RUI)){
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 		}
-		else{
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		editText.setInputType(inputType);
 		// INVISIBLE keeps the icon's space, so rows line up whether or not they compute a value.
 		image.setVisibility(View.INVISIBLE);
 		if(attr.isComputeAmount()||attr.isComputePrem()||attr.isComputeJobAddFee()){
